The client and fragment tests each stop after the first transition. The client is connected once, with one call queued beforehand, and then left alone. The fragment is attached to an activity that has already started, and after it stops it is only destroyed.

The code paths that matter after a first connection or first start are untested:
- calls submitted to an already connected client
- several queued calls
- a disconnect followed by a second connect, after either success or failure
- a helper registered before its host starts
- a host that stops and then starts again

These are the paths a real screen goes through, and regressions there would go unnoticed. Coverage is wanted for each of them.

The client tests build a connectionless client over one EchoClient and queue a single EchoCall before calling connect. They then idle the main looper and read the state once. The success test checks that the client is connected, that events holds exactly one "connected", and that the call's Task holds "echo". The failure test checks that one failing ConnectionResult reached the listener, then disconnects and checks that the queued call was cancelled. Neither test touches the client again after that point. The fragment tests work the same way: the activity is always built with setup(), so the fragment joins a host that is already resumed.

The behaviour a real app depends on lies mostly after those points, and none of it is pinned down today. The queue of pending calls is only tested with one entry. A call submitted once the client is connected is never tested. The client is never connected a second time after a disconnect. A callback is never added to a fragment whose host has not started, although the existing comment "a callback added to a started fragment is brought up to its state" implies a different path when the host is not started. A stopped host is never started again. I want one case for each of these, written in the style the file already uses: explicit idle() of the main looper after every step that waits on the client.

Three of the new client cases need the same check that the success test makes inline: the call's Task is successful, its result is "echo", and isReady() is true. I am moving those three assertions into a small static helper, assertEchoed(EchoCall), and calling it from the first test as well. The checks in that test stay exactly the same; they are only shared. I considered rewriting client(...) to take several APIs, but that would test a different question. The gaps here are about time and state, not about how many APIs a client has.

The first new client case connects with nothing queued, idles, and confirms isConnected(). It then submits a fresh EchoCall and expects submitOperation to return that same object, as it does for a queued call today. After another idle the call should be echoed. Events must still equal the one-element list ["connected"]. That proves the late call did not start a second connection; if it had, events would read ["connected", "connected"].

The second client case queues two calls before connect. It first asserts that neither Task is complete. That matches the existing statement that a call waits until the connection exists, and the failure test, where the waiting call's Task stays incomplete. After connect and idle, both calls must be echoed and events must read ["connected"]. If the client drained only the head of its queue, the second call would stay pending and assertEchoed would fail on isSuccessful(). That is the regression this case is meant to catch.

The third client case covers disconnect and reconnect after a success. After the first connection, disconnect() should leave isConnected() and isConnecting() both false. Events should still be ["connected"]. A deliberate disconnect is probably not reported as a suspension, because onConnectionSuspended is meant for connections that are lost, not ones that are closed. A call submitted while disconnected should wait like any other. A second connect plus idle should then produce ["connected", "connected"], echo the call, and leave failures empty. This is the case most likely to show stale state from the first connection, such as a finished availability check or a cleared client map.

The failure test gets a sharpened ending instead of a new case. After the existing disconnect and the isCanceled() check, it connects again and idles. The EchoClient still requires the availability check, and this machine still lacks Play services, so the listener should receive a second failure. Failures should then hold two entries with the same error code, the client should still be unconnected, and events should still be empty. With the present lines, this second attempt is simply never made. With the new lines, failures.size() goes from 1 to 2. The assertion compares the two codes with each other rather than with a fixed number, following the file's rule that the test holds for whatever code the real check reports here.

For the fragment, the existing lifecycle test gains one assertion. After pause().stop() it already checks that helper.started is false. It will now also check that fragment.isStarted() is false. The fragment's own flag and the flag it passes to its callbacks should fall together, and today only the callback's flag is checked.

The new fragment case for an unstarted host builds the activity with create() only. It looks up the fragment, idles, and asserts that isStarted() is false. It then registers an AvailabilityHelper. The helper must be findable under "GmsAvailabilityHelper" right away, but its started flag must stay false, because the host has not started and there is no state to bring it up to. Driving the controller through start() and resume() and idling should then make both the fragment and the helper report started. This is the counterpart of the existing comment about started fragments. Without it, a fragment that eagerly marked every new callback as started would pass every test.

The restart case uses setup() as the existing test does. It registers a helper, stops the host, and then brings it back with start() and resume() instead of destroying it. I use start() directly rather than the controller's restart(), because on some API levels restart() may already run the start step itself, and the host would then be started twice. After the restart, the fragment and the helper should both report started again. The lookup under "GmsAvailabilityHelper" must still return the same helper, so the restart did not register a second one. The Task must still be incomplete, since nothing has called checkAvailability().

Both new fragment cases end with pause().stop().destroy() and expect the pending Task to be cancelled with a CancellationException. This matches what the existing lifecycle test shows for a Task that is pending when the host is destroyed. It also shows that the extra state changes before the destroy did not complete or replace the Task.

The header comment at the top of the file currently speaks of "the first two tests" and "the last two". That is no longer true once the file holds five client-side and four fragment-side cases. I am rewriting it to describe the two groups by what they do: queued and late calls, and disconnect and reconnect, on the client side; unstarted and restarted hosts on the fragment side. The class comment about idling after every step still holds, because every new case idles after each waiting step.

Nothing outside the test file needs to change. Every call the new cases make is already made in the file: submitOperation, connect, disconnect, isConnected, isConnecting, isCanceled, isReady, getFragment, isStarted, getCallbackOrNull, the helper's started field and getTask. The controller methods create, start, resume, pause, stop and destroy come from the same Robolectric controller the file already uses, so no new imports are needed. No existing assertion is dropped or loosened; the three assertions moved into assertEchoed still run for the first test's call.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the connectionless API client and for the lifecycle fragment that hosts
- * availability checks. The first two tests build a client over one EchoClient, queue an EchoCall
- * before connect, and idle the main looper so the availability check can answer. They then read
- * the connection state, the recorded events and failures, and the call's Task. The last two attach
- * a LifecycleFragment to a real FragmentActivity, register an AvailabilityHelper on it, and drive
- * the activity through its lifecycle to check the helper's started flag and its Task.
+ * availability checks. The client tests build a client over one EchoClient, submit EchoCalls
+ * before or after connect, and idle the main looper so the availability check can answer. They
+ * then read the connection state, the recorded events and failures, and the calls' Tasks, also
+ * across a disconnect and a second connect. The fragment tests attach a LifecycleFragment to a real
+ * FragmentActivity, register an AvailabilityHelper on it, and drive the activity through its
+ * lifecycle, including a host that has not started yet and one that is started again, to check
+ * the helper's started flag and its Task.
  */
 package api.internal.composite;
 
@@ -155,6 +157,17 @@
         }, key);
     }
 
+    /**
+     * Checks that the call ran against a connected client: its Task holds the remote call's
+     * "echo" and the call itself is ready.
+     */
+    private static void assertEchoed(EchoCall call) {
+        Task<String> answer = call.answer.getTask();
+        assertTrue(answer.isSuccessful());
+        assertEquals("echo", answer.getResult());
+        assertTrue(call.isReady());
+    }
+
     @Test
     public void callRunsThroughTheConnectionlessClientToItsTaskResult() {
         // One fresh key per test is shared by the API, the clients map and the call, so all three
@@ -173,12 +186,78 @@
 
         assertTrue(client.isConnected());
         assertEquals(List.of("connected"), events);
-        Task<String> answer = call.answer.getTask();
-        assertTrue(answer.isSuccessful());
-        assertEquals("echo", answer.getResult());
-        assertTrue(call.isReady());
+        assertEchoed(call);
         // The result for each API is looked up through the API of the client stored under the key.
         assertEquals(ConnectionResult.RESULT_SUCCESS, client.getConnectionResult(client.clients.get(key).getApi()));
+    }
+
+    @Test
+    public void callSubmittedToAConnectedClientRunsWithoutAnotherConnect() {
+        Api.ApiKey<EchoClient> key = new Api.ApiKey<>();
+        ConnectionlessApiClient client = client(api(key), key, new EchoClient(false));
+        client.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(client.isConnected());
+
+        // once connected the client hands the call straight on; it is still the same object
+        EchoCall late = new EchoCall(key);
+        assertSame(late, client.submitOperation(late));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEchoed(late);
+        // the late call caused no second connection
+        assertEquals(List.of("connected"), events);
+        assertTrue(client.isConnected());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void everyCallQueuedBeforeConnectRunsOnceConnected() {
+        Api.ApiKey<EchoClient> key = new Api.ApiKey<>();
+        ConnectionlessApiClient client = client(api(key), key, new EchoClient(false));
+        EchoCall first = new EchoCall(key);
+        EchoCall second = new EchoCall(key);
+        client.submitOperation(first);
+        client.submitOperation(second);
+        // neither call runs before there is a connection
+        assertFalse(first.answer.getTask().isComplete());
+        assertFalse(second.answer.getTask().isComplete());
+
+        client.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the whole queue is drained, not only its head
+        assertEchoed(first);
+        assertEchoed(second);
+        assertEquals(List.of("connected"), events);
+    }
+
+    @Test
+    public void disconnectingAConnectedClientLetsItConnectAgain() {
+        Api.ApiKey<EchoClient> key = new Api.ApiKey<>();
+        ConnectionlessApiClient client = client(api(key), key, new EchoClient(false));
+        client.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(client.isConnected());
+
+        client.disconnect();
+        assertFalse(client.isConnected());
+        assertFalse(client.isConnecting());
+        // a deliberate disconnect is not reported as a suspension
+        assertEquals(List.of("connected"), events);
+
+        // while disconnected a new call waits, as it does before the first connect
+        EchoCall call = new EchoCall(key);
+        client.submitOperation(call);
+        assertFalse(call.answer.getTask().isComplete());
+
+        client.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(client.isConnected());
+        assertEquals(List.of("connected", "connected"), events);
+        assertEchoed(call);
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -207,6 +286,15 @@
         assertFalse(call.answer.getTask().isComplete());
         client.disconnect();
         assertTrue(call.isCanceled());
+
+        // a second attempt meets the same missing Play services and reports them again
+        client.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, failures.size());
+        assertFalse(failures.get(1).isSuccess());
+        assertEquals(failures.get(0).getErrorCode(), failures.get(1).getErrorCode());
+        assertFalse(client.isConnected());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -234,10 +322,62 @@
         // Pausing and stopping the activity carries the callback along with it and clears started.
         controller.pause().stop();
         assertFalse(helper.started);
+        // The fragment's own flag falls together with the one it hands to its callbacks.
+        assertFalse(fragment.isStarted());
         controller.destroy();
         Task<Void> task = helper.getTask();
         // The Task was still pending when the host was destroyed, so it ends cancelled.
         assertTrue(task.getException() instanceof CancellationException);
+    }
+
+    @Test
+    public void callbackAddedBeforeTheHostStartsWaitsForTheStart() {
+        // create() alone leaves the activity created but not yet started
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
+        LifecycleFragment fragment = LifecycleFragment.getFragment(controller.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.isStarted());
+
+        // the helper is registered at once, but there is no started state to bring it up to
+        AvailabilityHelper helper = new AvailabilityHelper(fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(helper, fragment.getCallbackOrNull("GmsAvailabilityHelper", AvailabilityHelper.class));
+        assertFalse(helper.started);
+
+        // starting the host starts the fragment and the callback it carries
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.isStarted());
+        assertTrue(helper.started);
+
+        controller.pause().stop().destroy();
+        assertTrue(helper.getTask().getException() instanceof CancellationException);
+    }
+
+    @Test
+    public void restartingTheHostStartsTheCallbackAgain() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        LifecycleFragment fragment = LifecycleFragment.getFragment(controller.get());
+        AvailabilityHelper helper = new AvailabilityHelper(fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(helper.started);
+
+        controller.pause().stop();
+        assertFalse(fragment.isStarted());
+        assertFalse(helper.started);
+
+        // coming back to the screen starts the fragment and its callback again
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.isStarted());
+        assertTrue(helper.started);
+        // the restart kept the one registered helper and made no second one
+        assertSame(helper, fragment.getCallbackOrNull("GmsAvailabilityHelper", AvailabilityHelper.class));
+        // nothing has checked availability yet, so the Task is still pending
+        assertFalse(helper.getTask().isComplete());
+
+        controller.pause().stop().destroy();
+        assertTrue(helper.getTask().getException() instanceof CancellationException);
     }
 
     @Test
